The shared platform test base makes it awkward to check what the stand-in stored. `stored()` returns null for an unknown kind or id, so a test that chains into the result fails with a bare NullPointerException. A mistyped JSON pointer quietly yields an empty string, which then shows up as a confusing value mismatch.

Tests need a checked way to read stored records and their fields. It should fail with the kind, id, pointer and stored content in the message. `newDomain()` should also confirm that the stand-in filed the new domain under its own new community.

The base class gives every job test one running stand-in, one admin connection and a few helpers that create data. For checking results it offers only two things. `store()` returns the raw store. `stored(kind, id)` returns `PLATFORM.store().get(kind, id)`, and its own doc says it returns null when nothing is there. Tests then read a field in the usual Jackson way. One test, for instance, reads `stored("Domain", domain).at("/community/id").asText()`, and another reads `stored("Comment", reply.getId()).at("/parent/id").asText()`.

That pattern has two silent failure modes. The first is a missing record. If the kind is misspelled, or the job under test never persisted anything, `stored` returns null. The chained `.at(...)` then throws a NullPointerException that says nothing about which kind or id the test looked for. The second is subtler. `ObjectNode.at(String)` does not fail on a path that is absent; it returns a MissingNode, and `asText()` on a MissingNode gives the empty string. A typo such as "/comunity/id" therefore does not fail where the mistake is. It fails later, in `assertEquals`, as "expected <some id> but was <>". That reads like a bug in the job rather than in the test.

Take the domain example. Today `stored("Domain", d).at("/comunity/id").asText()` evaluates to "", and the test reports a mismatch against the community id. With a checked reader, the same lookup throws an AssertionError reading "Nothing at /comunity/id in Domain with id <d>: " followed by the stored JSON. The stored JSON shows at once that the field is spelled "community". Similarly, `stored("Comment", "unknown")` today is null and the next dereference throws an NPE. A checked lookup throws "The stand-in holds no Comment with id unknown".

So I want three readers layered on top of `stored`, each doing one step of the chain tests already write by hand. `requireStored(kind, id)` returns the ObjectNode or throws an AssertionError naming the kind and id. `storedNode(kind, id, pointer)` goes through `requireStored`, applies `at(pointer)`, and throws if the result is a MissingNode. Its message carries the whole held record, because the record is the quickest way to see what the pointer should have been. `storedText(kind, id, pointer)` goes through `storedNode` and returns `asText()` when the selected node is a plain scalar.

I throw AssertionError rather than IllegalStateException or a JUnit assertion. This is a test base that does not import JUnit today. AssertionError is what test frameworks report as a failure rather than an error. It is in the standard library, so no new test dependency comes in.

`storedText` needs one more guard than the missing-node check. In Jackson, `isValueNode()` is false only for objects, arrays and missing nodes, so a JSON null still counts as a value node. Its `asText()` is the four-letter string "null". An object or array gives "" from `asText()`. None of those is a text a test means to compare against. `storedText` therefore rejects anything that is not a value node, and also anything that `isNull()`, with a message that prints the node it found. A test that really wants to check for an explicit null can use `storedNode` and ask `isNull()` itself, so no case becomes unreachable.

I leave `stored` exactly as it is. Callers that rely on it returning null for "not there", for example a test checking that something was deleted, keep working. Its doc gains a pointer to `requireStored` for the opposite case. `store()` is untouched as well, since tests use it for sessions and filtered listings that these readers do not cover.

Pointer syntax stays Jackson's. A pointer that does not start with a slash makes `at` throw an IllegalArgumentException. That is loud enough, so I do not wrap it. The empty pointer selects the whole record, which `storedNode` simply returns. `storedText` rejects it because an object is not a value node.

The second half of the work concerns `newDomain()`. The comment there promises that each domain gets its own new community, so domains from different tests never share one. Nothing checks that the stand-in actually recorded the domain under that community. If the domain job or the stand-in dropped or swapped the community id, every later test built on `newDomain()` would run against the wrong parent. The failure would surface far from its cause. The `/community/id` path on stored domains is one tests already read, so the helper can confirm the link with `storedText("Domain", domain, "/community/id")`. It compares that against the community it just created, and throws an AssertionError naming both ids if they differ.

Rewriting `newDomain()` into several statements carries one trap. Java evaluates arguments left to right, so today `unique("Domain")` draws its counter value before `newCommunity()` draws the next one. If I created the community first, every domain and community name would shift by one. Names only need to be unique, but I keep the order anyway by drawing the name first. The sequence of generated names is then exactly what it is today. The method still returns the same domain id, so `String domain = newDomain()` and `newAsset(BUSINESS_TERM, newDomain())` behave as before whenever the stand-in stores correctly.

I do not extend the same check to `newCommunity()` or `newAsset()`. Tests already read the Domain kind and its `/community/id` path from the store. I do not have that certainty for the kinds or paths the stand-in uses for communities and assets; the asset link is probably "/domain/id", but that still has to be checked. A wrong guess there would break every test in the suite, so those helpers stay as they are for now. The new readers are public, and tests can apply them to those kinds once the names are confirmed.

One small private helper, `describe(kind, id)`, builds the "Domain with id …" phrase so that all four failure messages read the same way. The only new import is Jackson's JsonNode, from the library the file already uses for ObjectNode. The header comment says tests check results through `store()` and `stored()`, and the class javadoc says they read back through `stored()`. Both need to mention the checked readers so they stay accurate.

A test for this should pin down four things. `requireStored` on an id that was never created throws an AssertionError whose message contains the kind and id. `storedNode` with a misspelled pointer throws and includes the pointer. `storedText` on a field holding an object or a JSON null throws instead of returning "" or "null". `storedText("Domain", newDomain(), "/community/id")` returns a non-empty id equal to what `stored(...).at(...)` reads for the same domain, so the checked path and the raw path agree where both succeed.

@@ -2,8 +2,9 @@
  * Gives job tests a shared PlatformStandIn server, a connection logged in to it, and helpers that
  * create named communities, domains and assets. PLATFORM and CONN are static, so every subclass
  * shares the server and the connection for the whole JVM run. Tests then check results through
- * store() and stored(). Names made by unique() differ across tests, so tests sharing the server do
- * not collide.
+ * store() and stored(), or through requireStored(), storedNode() and storedText(), which fail with
+ * the kind, id and pointer in the message when the record or the value is missing. Names made by
+ * unique() differ across tests, so tests sharing the server do not collide.
  */
 package com.belsatix.internal;
 
@@ -12,6 +13,7 @@
 import com.belsatix.internal.logic.AssetOperationsLogic;
 import com.belsatix.internal.logic.CommunityOperationsLogic;
 import com.belsatix.internal.logic.DomainOperationsLogic;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.ws.rs.client.ClientBuilder;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the connector core's job tests: the platform stand-in, started once for the whole run, and a connection to
- * it logged in as admin/admin. Tests read back what the stand-in stored through {@link #stored}.
+ * it logged in as admin/admin. Tests read back what the stand-in stored through {@link #stored}, or through
+ * {@link #requireStored}, {@link #storedNode} and {@link #storedText} when the record or value must be there.
  */
 public abstract class PlatformTest {
 
@@ -102,15 +105,58 @@
         return name + " " + COUNTER.incrementAndGet();
     }
 
-    /** @return what the stand-in holds of that kind and id, or null */
+    /** @return what the stand-in holds of that kind and id, or null; see {@link #requireStored} when it must exist */
     public static ObjectNode stored(String kind, String id) {
         // The lookup goes straight to the server's store, so it shows what was persisted, not what
         // the client reported.
         return PLATFORM.store().get(kind, id);
     }
 
+    /**
+     * @return what the stand-in holds of that kind and id
+     * @throws AssertionError if the stand-in holds nothing of that kind and id
+     */
+    public static ObjectNode requireStored(String kind, String id) {
+        // Unlike stored(), a missing record fails here with its kind and id in the message, instead
+        // of a NullPointerException at the first access in the test.
+        ObjectNode held = stored(kind, id);
+        if (held == null) {
+            throw new AssertionError("The stand-in holds no " + describe(kind, id));
+        }
+        return held;
+    }
+
     public static Store store() {
         return PLATFORM.store();
+    }
+
+    /**
+     * @return the part of the stored record that the JSON pointer selects, for example "/community/id"
+     * @throws AssertionError if the record is missing or the pointer selects nothing in it
+     */
+    public static JsonNode storedNode(String kind, String id, String pointer) {
+        // ObjectNode.at() answers a missing path with a MissingNode, whose text is empty, so a
+        // mistyped pointer would otherwise compare "" against the expected value.
+        ObjectNode held = requireStored(kind, id);
+        JsonNode node = held.at(pointer);
+        if (node.isMissingNode()) {
+            throw new AssertionError("Nothing at " + pointer + " in " + describe(kind, id) + ": " + held);
+        }
+        return node;
+    }
+
+    /**
+     * @return the text of the value that the JSON pointer selects in the stored record
+     * @throws AssertionError if the record is missing, or the pointer selects nothing, null, an object or an array
+     */
+    public static String storedText(String kind, String id, String pointer) {
+        JsonNode node = storedNode(kind, id, pointer);
+        // asText() gives "" for objects and arrays and "null" for a JSON null, neither of which a
+        // test means to compare against.
+        if (!node.isValueNode() || node.isNull()) {
+            throw new AssertionError("No text at " + pointer + " in " + describe(kind, id) + ": " + node);
+        }
+        return node.asText();
     }
 
     public static String newCommunity() {
@@ -120,12 +166,26 @@
 
     public static String newDomain() {
         // Each new domain gets its own new community and the GLOSSARY type, so domains created by
-        // different tests never share a community.
-        return DomainOperationsLogic.addDomain(CONN, unique("Domain"), null, GLOSSARY, newCommunity()).getId();
+        // different tests never share a community. The name is drawn before the community is made,
+        // and the stand-in must then hold the domain under that very community.
+        String name = unique("Domain");
+        String community = newCommunity();
+        String domain = DomainOperationsLogic.addDomain(CONN, name, null, GLOSSARY, community).getId();
+        String holder = storedText("Domain", domain, "/community/id");
+        if (!community.equals(holder)) {
+            throw new AssertionError("The stand-in holds " + describe("Domain", domain) + " under community " + holder
+                    + ", not under the new community " + community);
+        }
+        return domain;
     }
 
     public static String newAsset(String typeId, String domainId) {
         // The asset name is made unique, while its type and domain come from the caller.
         return AssetOperationsLogic.addAsset(CONN, unique("Asset"), typeId, domainId).getId();
     }
+
+    /** @return the kind and id as the failure messages above name them */
+    private static String describe(String kind, String id) {
+        return kind + " with id " + id;
+    }
 }
